Stadiums carry their distance only as text, so ordering a list of them by that value compares characters and puts a venue at "12" ahead of one at "9". Anyone who wants the nearest venue first has to parse the text on their own and decide what to do with values that cannot be read.

Stadium should offer a ready nearest-first ordering that goes by the numeric distance. Venues whose distance is missing, negative or not a plain number should come after all the others and never break the sort. The distance text itself must stay as it is.

Distance is a String, and the comment above the field already admits the consequence: sorting by it compares characters, so "12" lands before "9" unless the value is parsed first. That warning is correct, but it leaves the work to whoever reads it. Nearest first is the most natural order for a list of venues, and the entity that holds the value is the right place to say how it is compared.

The obvious alternative is to turn Distance into a double. I rule that out because the text is used as text: the stadium list adapter passes getDistance() straight to a text view, and setDistance takes a String that probably comes from a server response. Changing the type would break the first and risk the second. So the field and its setter stay as they are, and the number is worked out only when two stadiums are compared.

I also prefer a named Comparator over making Stadium Comparable. Distance is one possible order among several, a name or opening hours being others, and a natural order would suggest that two venues at the same distance are somehow the same. A public constant called BY_DISTANCE says what it does where it is used and works with Collections.sort on the kind of ArrayList of stadiums that the venue search screen holds. It is an anonymous class, so it needs nothing beyond java.util.Comparator and no newer language level.

The parsing sits in a private parseDistance method. Keeping it private means there is no second public way to read the distance, and any mapper that works from public getters has nothing new to pick up. It returns a double, with NaN standing for "no usable distance". That choice keeps the comparison to a single call: Double.compare treats NaN as equal to itself and greater than every other value, so unreadable entries go to the end and the ordering stays consistent. Subtracting the two values, or using < and > on them, would not give that guarantee once NaN is involved.

With 12 and 9 the difference is plain. Comparing the strings "12" and "9" looks at '1' against '9' and puts "12" first. With BY_DISTANCE the two parse to 12.0 and 9.0, Double.compare returns a positive number for that pair, and "9" comes first. For a list holding "12", null, "9" and "0.8", a sort gives "0.8", "9", "12" and then the stadium without a distance.

Three kinds of value need care. A null Distance is checked up front, because Double.parseDouble throws a NullPointerException on it and not a NumberFormatException. Text such as "1.2km" or an empty string does throw NumberFormatException, which is caught and becomes NaN. A negative number parses well but cannot be a real distance, and would otherwise rank as the nearest venue of all, so it becomes NaN too. I do not try to interpret units: the text is shown to users as it stands, so it could carry one, but guessing how a bare number relates to one with a suffix could give a wrong order that looks right. If the service does send units, those venues simply keep their given order at the end; the real format still has to be checked.

Stadium objects also travel between screens as a serializable extra. A static constant is not part of the serialized state, so that hand-over within the running app is unaffected. Should some code also keep serialized stadiums on disk across app updates, the class's computed version id would matter, and that is worth checking before release. The comment on Distance has to change as well, since it should now point to the ordering and not just warn.

A test should sort "12" and "9" in both starting orders, place null, "", "abc" and "-1" after a real distance, and confirm that two unreadable entries compare as 0. It should also check that getDistance still returns the exact text that was set after a sort.

@@ -7,8 +7,20 @@
 package com.melbelia.esport.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Stadium implements Serializable {
+
+    /**
+     * Orders stadiums nearest first, by the number that Distance holds. Stadiums whose distance is
+     * missing, negative or not a plain number come last and compare as equal to each other.
+     */
+    public static final Comparator<Stadium> BY_DISTANCE = new Comparator<Stadium>() {
+        @Override
+        public int compare(Stadium left, Stadium right) {
+            return Double.compare(left.parseDistance(), right.parseDistance());
+        }
+    };
 
     private String  StadiumId;
     private String  StadiumName;
@@ -20,8 +32,8 @@
     private String  Images;
     private String  SportType;
     /**
-     * Distance is text, so sorting stadiums by it compares characters: "12" comes before "9"
-     * unless the value is parsed first.
+     * Distance is text, so comparing it directly goes by characters: "12" comes before "9".
+     * Sort with BY_DISTANCE to order stadiums by the number instead.
      */
     private String  Distance;
 
@@ -117,4 +129,21 @@
     public void setDistance(String distance) {
         Distance = distance;
     }
+
+    /**
+     * Reads Distance as a number for BY_DISTANCE. A missing, negative or unreadable value gives
+     * NaN, which Double.compare places after every other number.
+     */
+    private double parseDistance() {
+        if (Distance == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(Distance);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return value < 0 ? Double.NaN : value;
+    }
 }
